The sign-up tests for tasks only ever give the visitor one skill card, already passed. They never check that a card still under review stays out of the sign-up dialog. They never check that a card passed later shows up on a fresh screen. They never show which card reaches the order when the visitor has more than one. They never confirm that a tick kept across a cancel is the one actually used when signing up.

These are the rules a visitor relies on when choosing what to apply with, and the tests should pin them down.

Today every sign-up test that gives the visitor a skill card builds it the same way. It sends an addmemberskills command and then sets the new memberskills record's state to "0". The comment in the first test says this is done "so that the sign-up dialog below has a card to list". That implies a card is not listed until the platform passes it. No test checks this. The dialog's GridView always holds exactly the one passed card, so assertEquals(1, cards.getAdapter().getCount()) cannot tell "lists passed cards" apart from "lists every card".

The same narrowness shows up in how the order is checked. The first test asserts that applyskills is "LOGO设计", but that is the only card the visitor owns. A dialog that put every card into the order, or ignored the tick and took the first card, would pass just as well.

The second test stops halfway. It shows that a tick survives a cancel: the view the adapter builds for the reopened dialog is selected. It never confirms that reopened dialog, so nothing shows the kept tick is what the order is built from.

What I want is a few sharper cases around the card list, all within the task sign-up these tests already drive. The first test gets a second card left under review, and the dialog must still list exactly one card, whose tag reads "LOGO设计". A new test starts with a single unreviewed card. It expects an empty list, then passes the card in the store, opens the screen again, and expects the card to be listed. A second new test gives the visitor two passed cards, ticks one, and expects the order to name that card alone. The cancel-and-reopen test goes on to confirm and expects "报名成功！" with applyskills "LOGO设计".

Because card creation now happens in four places, with and without passing, I fold it into a small private helper that takes the card name and whether it is passed. It sends the same command with the same fields and image path the tests use now. When asked, it sets state "0" on lastOf("memberskills"). The comment about the platform's administrator moves onto that line.

The two existing tests switch to the helper. Their setup for the passed card is unchanged in effect: the same command, then the same state change. The first test's comment gains a sentence about the card left under review.

A second helper reads a card's tag text. It builds the view through the adapter at a position and reads the TextView found under R.id.tvTag. The tests already build card views this way to tap them, so reading the text the same way stays within what the file does. It needs an import of android.widget.TextView. That this tag view is a TextView is probably true, since the tests tap it as the card's label, but it is the one assumption the new helper adds.

I could instead have compared the whole dialog's visible texts, as the header checks do. But the dialog also carries buttons and titles, and a contains-check would not show that the unreviewed card is absent from the list. Counting the adapter's items is exact, and reading one item's tag pins which card it is.

One edge case is the order in which two passed cards appear. I cannot be sure the list keeps creation order; it probably does, but the test should not rest on it. So the two-card test reads the text of the card at position 1 before ticking it. It asserts that text is one of "LOGO设计" and "UI设计", then asserts the order's applyskills equals that text exactly. If the dialog put both names into the order, the equality would fail whichever order the list uses.

Another edge case is when the card list is loaded. It may be fetched when the screen opens or when the dialog opens. The under-review test therefore opens a fresh detail screen after changing the state, rather than only reopening the dialog. That follows the file's own convention that owner or platform steps are seen when a screen is opened again.

Take the first test with two cards: "LOGO设计" passed and "UI设计" left under review. The dialog's adapter count is expected to be 1 and the tag text "LOGO设计". Under the present setup there was only one card, so the count of 1 proved nothing about filtering. In the new single-card test, the first dialog should report a count of 0. After state "0" is written and the screen reopened, the count should be 1 with tag "LOGO设计".

For the cancel case, the reopened dialog is now kept in a variable so its tvConfirm can be tapped. The expected results are the toast "报名成功！" and an order with applyskills "LOGO设计", the same values the first test already expects for a sign-up with this card. No existing assertion is dropped or loosened; the existing count, selection and toast checks all remain, and the other tests are untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -44,9 +45,10 @@
     public void signsUpForATaskWithASkillCardAndSeesTheWinner() {
         String tasksid = task();
         // The visitor's skill card is added as a server command and then passed by setting its
-        // state in the store, so that the sign-up dialog below has a card to list.
-        ok("cmd", "addmemberskills", "uid", visitor.s("uid"), "type", "0", "name", "LOGO设计", "image", "uploads/1_card.jpg");
-        lastOf("memberskills").with("state", "0"); // passed, as the platform's administrator decides
+        // state in the store, so that the sign-up dialog below has a card to list. A second card
+        // is left under review and must not be offered.
+        card("LOGO设计", true);
+        card("UI设计", false);
         loginAs(visitor.s("uid"));
         NaviActivity detail = detail(TaskDetailFra.class, "tasksid", tasksid);
         List<String> header = visibleTexts(detail.getWindow().getDecorView());
@@ -60,7 +62,9 @@
         click(detail, R.id.tvBm);
         Dialog signUp = ShadowDialog.getLatestDialog();
         GridView cards = signUp.findViewById(R.id.gvTag);
+        // Only the passed card is listed; the one under review is left out.
         assertEquals(1, cards.getAdapter().getCount());
+        assertEquals("LOGO设计", tagText(cards, 0));
         // The card view is built through the adapter and tapped to tick it; confirming then
         // creates the order with the visitor as fuwuid and the card's name as applyskills.
         tap(cards.getAdapter().getView(0, null, cards).findViewById(R.id.tvTag));
@@ -86,8 +90,7 @@
     @Test
     public void aTickedSkillCardStaysTickedWhenTheSignUpOpensAgain() {
         String tasksid = task();
-        ok("cmd", "addmemberskills", "uid", visitor.s("uid"), "type", "0", "name", "LOGO设计", "image", "uploads/1_card.jpg");
-        lastOf("memberskills").with("state", "0");
+        card("LOGO设计", true);
         loginAs(visitor.s("uid"));
         NaviActivity detail = detail(TaskDetailFra.class, "tasksid", tasksid);
         click(detail, R.id.tvBm);
@@ -99,8 +102,54 @@
         tap(signUp.findViewById(R.id.tvCancel));
 
         click(detail, R.id.tvBm);
-        GridView again = ShadowDialog.getLatestDialog().findViewById(R.id.gvTag);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        GridView again = reopened.findViewById(R.id.gvTag);
         assertTrue(again.getAdapter().getView(0, null, again).findViewById(R.id.tvTag).isSelected());
+        // Confirming the reopened dialog without ticking again signs up with the kept card.
+        tap(reopened.findViewById(R.id.tvConfirm));
+        assertEquals("报名成功！", lastToast());
+        assertEquals("LOGO设计", lastOf("orders").s("applyskills"));
+    }
+
+    /** A card under review is not offered; once the platform passes it, a fresh screen offers it. */
+    @Test
+    public void aCardUnderReviewIsOfferedOnlyOnceItIsPassed() {
+        String tasksid = task();
+        card("LOGO设计", false);
+        loginAs(visitor.s("uid"));
+        NaviActivity detail = detail(TaskDetailFra.class, "tasksid", tasksid);
+        click(detail, R.id.tvBm);
+        GridView cards = ShadowDialog.getLatestDialog().findViewById(R.id.gvTag);
+        assertEquals(0, cards.getAdapter().getCount());
+
+        // Passing the card in the store is seen when the screen is opened again.
+        lastOf("memberskills").with("state", "0"); // passed, as the platform's administrator decides
+        NaviActivity again = detail(TaskDetailFra.class, "tasksid", tasksid);
+        click(again, R.id.tvBm);
+        GridView passed = ShadowDialog.getLatestDialog().findViewById(R.id.gvTag);
+        assertEquals(1, passed.getAdapter().getCount());
+        assertEquals("LOGO设计", tagText(passed, 0));
+    }
+
+    @Test
+    public void onlyTheTickedOneOfTwoCardsGoesToTheOrder() {
+        String tasksid = task();
+        card("LOGO设计", true);
+        card("UI设计", true);
+        loginAs(visitor.s("uid"));
+        NaviActivity detail = detail(TaskDetailFra.class, "tasksid", tasksid);
+        click(detail, R.id.tvBm);
+        Dialog signUp = ShadowDialog.getLatestDialog();
+        GridView cards = signUp.findViewById(R.id.gvTag);
+        assertEquals(2, cards.getAdapter().getCount());
+        // The second card in the list is ticked, whichever of the two the list puts there; the
+        // order names that card alone.
+        String picked = tagText(cards, 1);
+        assertTrue(picked, List.of("LOGO设计", "UI设计").contains(picked));
+        tap(cards.getAdapter().getView(1, null, cards).findViewById(R.id.tvTag));
+        tap(signUp.findViewById(R.id.tvConfirm));
+        assertEquals("报名成功！", lastToast());
+        assertEquals(picked, lastOf("orders").s("applyskills"));
     }
 
     /** The checks the task screen makes before signing up: a guest logs in first, the owner can't sign up. */
@@ -213,4 +262,17 @@
         NaviActivity helpDetail = open(HelpDetailFra.class, help);
         assertTrue(visibleTexts(helpDetail.getWindow().getDecorView()).containsAll(List.of("老王", "昨天下午在公园走失", "人民公园")));
     }
+
+    /** Adds a skill card for the visitor, passed or left under review as the platform has it. */
+    private void card(String name, boolean passed) {
+        ok("cmd", "addmemberskills", "uid", visitor.s("uid"), "type", "0", "name", name, "image", "uploads/1_card.jpg");
+        if (passed) {
+            lastOf("memberskills").with("state", "0"); // passed, as the platform's administrator decides
+        }
+    }
+
+    /** The text of the card view the adapter builds at the given position. */
+    private static String tagText(GridView cards, int position) {
+        return ((TextView) cards.getAdapter().getView(position, null, cards).findViewById(R.id.tvTag)).getText().toString();
+    }
 }
